Six Paths perception sorts every chakra signature in range with a comparator that rebuilds its three ordering keys on both sides of every comparison: the MadaraLimboEntity check, the m_20145_ flag and the squared distance to the caster. With a mastery-scaled range starting at 36 blocks, a crowded area can hold many signatures, so the cast does far more repeated work than it needs to. Perception should work out each signature's ordering once per cast. The order, the message text, the three-entry limit and the return value must all stay exactly as they are.

The perception handler gets its range from JutsuMastery.strength with a base of 36 and passes the caster, that range and a comparator to ShinobiTacticsSupport.signatures. The comparator chains three keys. The first is the negated instanceof MadaraLimboEntity check. The second is the negated m_20145_ flag. The third is caster.m_20280_ through thenComparingDouble. The helper probably sorts the collected entities with that comparator before returning them, since the loop below simply takes the first three in order. The existing comment also describes the list as sorted.

The cost is in how that comparator is built. A comparison-based sort runs on the order of n log n comparisons. Each comparison can evaluate all three extractors, and every extractor runs twice, once for each side. So the same entity's instanceof test, its m_20145_ call and its squared distance to the caster are worked out again every time it meets another entity. The boolean keys also go through Comparator.comparing, which boxes them into Boolean and compares through compareTo. The distance is the only key that is arithmetic, and it is recomputed on most comparisons, because ties on the first two keys are the common case among ordinary mobs.

None of these values can change while the list is being ordered, because the sort runs synchronously inside the cast. So each entity's position in the order can be computed once and reused. I plan to replace the inline chain with a comparator built per cast. It keeps an IdentityHashMap from entity to a small key record. The record holds an int rank and the squared distance. The first time an entity shows up in a comparison, its rank and distance are computed and stored. Every later comparison involving it is one map lookup plus an int comparison and, on a tie, a Double.compare. With forty signatures, the old chain may evaluate its extractors a few hundred times over the course of the sort. The new one computes forty keys.

The rank has to reproduce the old ordering exactly. The old keys sorted false before true on each negated boolean. That puts MadaraLimboEntity before everything else, and within each group puts entities whose m_20145_ is true first. I encode this as the instanceof test giving 0 or 2, plus the m_20145_ flag giving 0 or 1. That yields four ranks from 0 to 3 in the same lexicographic order as the two booleans. The distance tiebreak uses Double.compare, the same comparison thenComparingDouble uses, so NaN and signed-zero handling do not move. Take a MadaraLimboEntity whose m_20145_ is false at squared distance 100, and an ordinary entity whose m_20145_ is true at squared distance 16. Under the old keys these are (false, true, 100) and (true, false, 16), and the limbo entity comes first. Under the new keys they are (1, 100) and (2, 16), and the limbo entity still comes first. Now take two ordinary entities, both with m_20145_ false, at squared distances 9 and 49. The old keys are (true, true, 9) and (true, true, 49). The new keys are (3, 9) and (3, 49). Both orderings put the nearer one first.

I considered a few alternatives. One is to sort the list myself after the call and pass nothing special. But the helper's contract about the comparator argument still has to be checked, and a second sort would only add work. Another is to keep the Comparator chain but swap in comparingInt for the booleans. That removes the boxing but still recomputes the distance on every comparison, and the distance is the costly part. Decorating each entity with a precomputed key and comparing the keys addresses both problems. It also keeps the call to signatures in exactly its current shape, so the helper needs no change.

I use an IdentityHashMap rather than a HashMap because the key really is object identity here. It also spares the map any hashCode or equals calls on the entities. The map lives only inside the comparator instance created for one cast. Once perceive returns, nothing holds onto it, so no stale distances can leak into a later cast. I also add a shortcut for comparing an entity with itself. The result would be 0 anyway, but the shortcut skips the map lookups.

The loop that builds the message also gets a little tidier. It currently recomputes Math.min(3, targets.size()) on every iteration and asks the caster for its block position for every listed entry. I compute the bound once and hold the caster's position in a local before the loop. Both values are fixed for the whole loop, so the direction strings that BossSensing.direction produces are unchanged. I deliberately keep Math.round(caster.m_20270_(target)) as it is. Rebuilding it from the cached squared distance would mix double and float rounding and could shift a distance near a half metre boundary, which would change the text the player sees.

The empty case behaves the same as before. An empty list produces the "No chakra signatures in range." header, the bound is zero, and no entries are added. A list of five still shows only the first three, separated by the same bullet string. The RING visual, its colour and the true return value are untouched.

Two comments need mending. The comment above the signatures call explains the ordering in terms of negated boolean keys, and that explanation no longer matches the code, so it should describe the cached rank and distance instead. The file's opening comment summarises what perception does, so I add one sentence there saying that the hits are ranked with keys worked out once per entity.

The record is private and nested at the bottom of the class, and the comparator factory and key lookup are private static methods next to perceive. Nothing outside the class sees them, and the only entry point other code uses, cast, keeps its signature and behaviour. The two new imports, IdentityHashMap and Map, both come from java.util, which the file already draws on for Comparator and List.

Edge cases are limited. If signatures happens to call the comparator for something other than a full sort, such as picking a minimum, the cached keys are still correct and simply save less. If an entity appeared twice in the list, the identity map would return the same key for both copies, and they would compare equal, just as they did before. The handler still trusts signatures never to include null entries, which is already true of the old chain.

A test should build a mix of entities covering all four ranks, with ties inside a rank. It should assert that the resulting order matches the old three-key comparator element for element, and that m_20280_ is evaluated once per entity rather than once per comparison. It should also check that the summary still lists at most three names with the same bullets and rounded distances.

@@ -3,13 +3,16 @@
  * effect. An unknown id, or an aim the handler rejects, yields false. Restoration and the two
  * strikes each pick one target and check it first, messaging the caster on failure. They then heal
  * or damage it and send a visual through JutsuVisuals. Perception only reports and always returns
- * true. Amounts are scaled by JutsuMastery from the chakra stat and the technique id, and the orb
+ * true; it ranks its hits with keys worked out once per entity rather than per comparison.
+ * Amounts are scaled by JutsuMastery from the chakra stat and the technique id, and the orb
  * guard is handed wholly to TruthSeekingOrbEvents.
  */
 package com.galdetra;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -65,11 +68,9 @@
 		double range = JutsuMastery.strength(caster, "chakra", id, 36.0F);
 		// Signatures within the mastery-scaled range (base 36) are sorted with MadaraLimboEntity
 		// instances first, then those whose m_20145_ is true, then by caster.m_20280_, smallest
-		// first. This works because false sorts before true in each negated key.
-		List<LivingEntity> targets = ShinobiTacticsSupport.signatures(caster, range,
-				Comparator.comparing((LivingEntity entity) -> !(entity instanceof MadaraLimboEntity))
-						.thenComparing(entity -> !entity.m_20145_())
-						.thenComparingDouble(caster::m_20280_));
+		// first. senseOrder works out each entity's rank and squared distance once and reuses them
+		// for every comparison that entity takes part in.
+		List<LivingEntity> targets = ShinobiTacticsSupport.signatures(caster, range, senseOrder(caster));
 		// With an empty list this header is the whole message, and the loop below adds nothing.
 		MutableComponent summary = Component.m_237113_(targets.isEmpty()
 				? "No chakra signatures in range."
@@ -77,17 +78,44 @@
 		// At most three entries are listed, in sort order, each with a name, a BossSensing
 		// direction and a rounded distance, separated by bullets; five hits show only the first
 		// three.
-		for (int index = 0; index < Math.min(3, targets.size()); index++) {
+		int shown = Math.min(3, targets.size());
+		var casterPos = caster.m_20183_();
+		for (int index = 0; index < shown; index++) {
 			LivingEntity target = targets.get(index);
 			if (index > 0) summary.m_130946_("  •  ");
 			summary.m_7220_(target.m_5446_())
-					.m_130946_(" " + BossSensing.direction(caster.m_20183_(),
+					.m_130946_(" " + BossSensing.direction(casterPos,
 							target.m_20183_()) + " "
 							+ Math.round(caster.m_20270_(target)) + "m");
 		}
 		caster.m_5661_(summary, true);
 		JutsuVisuals.send(caster, JutsuVisuals.Shape.RING, caster.m_20182_(), caster.m_20182_(), 0xF9DC8C, 3.0, 12);
 		return true;
+	}
+
+	/**
+	 * Orders perception hits by the same keys as before: MadaraLimboEntity first, then m_20145_
+	 * true, then nearest. Each entity's key is computed on its first comparison and kept for the
+	 * rest of this one sort.
+	 */
+	private static Comparator<LivingEntity> senseOrder(ServerPlayer caster) {
+		Map<LivingEntity, SenseKey> keys = new IdentityHashMap<>();
+		return (first, second) -> {
+			if (first == second) return 0;
+			return senseKey(caster, keys, first).compareTo(senseKey(caster, keys, second));
+		};
+	}
+
+	private static SenseKey senseKey(ServerPlayer caster, Map<LivingEntity, SenseKey> keys, LivingEntity entity) {
+		SenseKey key = keys.get(entity);
+		if (key == null) {
+			// Rank 0 is a MadaraLimboEntity whose m_20145_ is true and rank 3 is neither, the same
+			// order the negated boolean keys gave when false sorted before true.
+			int rank = (entity instanceof MadaraLimboEntity ? 0 : 2) + (entity.m_20145_() ? 0 : 1);
+			key = new SenseKey(rank, caster.m_20280_(entity));
+			keys.put(entity, key);
+		}
+		return key;
 	}
 
 	private static boolean strike(ServerPlayer caster, String id, boolean magnetSeal) {
@@ -133,4 +161,13 @@
 		}
 		return true;
 	}
+
+	/** Precomputed perception ordering: rank first, then squared distance to the caster. */
+	private record SenseKey(int rank, double distanceSqr) implements Comparable<SenseKey> {
+		@Override
+		public int compareTo(SenseKey other) {
+			int byRank = Integer.compare(rank, other.rank);
+			return byRank != 0 ? byRank : Double.compare(distanceSqr, other.distanceSqr);
+		}
+	}
 }
